The tip bubble can only place its arrow relative to the spot its gravity picks, plus a pixel shift. A caller who knows which point the arrow should aim at has to know the content's final size first, and a longer text moves the arrow away again. A large shift also pushes the arrow over a rounded corner or past the bubble. Let callers give the arrow a fixed place along its edge, in the tip's own coordinates, taking precedence over the shift, kept clear of the corners, and possible to undo. Tips that do not ask for this must look as they do now.

The arrow tip is produced in one place, getArrowTopPoint, which takes the point from computeArrowBase and passes it through applyArrowOffset. The only control a caller has over the spot along the edge is therefore a gravity, which picks a starting point, and arrowOffset, which is a pixel shift from it. That shift runs along y for LEFT and RIGHT and along x for the top and bottom variants.

This is awkward when the arrow has to aim at something specific, such as an icon the tip is about. The caller knows where the icon is, but has to express that as a difference from a starting point that may depend on the content's measured size. For the corner gravities the starting point is CORNER_INSET away from the left or right edge of the content, so on the right side it moves whenever the content gets wider or narrower.

Suppose CORNER_INSET comes to 28 px, the content is 200 px wide with its left edge at 0, and the gravity is TOP combined with RIGHT. The starting point is x = 172. To aim at x = 60 the caller has to pass an offset of -112. If a longer text then widens the content to 240 px, the starting point becomes 212 and the same offset puts the tip at 100, which is 40 px off. DrawerContainerView sets both the gravity and a text taken from a string resource, so a width that varies with the translation is quite realistic.

The shift also has no bounds. With the same 200 px content and an offset of 25, the tip lands at 197. An arrowWidth of 25 spans 12 px on each side of the tip, so the base would run from 185 to 209, past the edge of the bubble and across its rounded corner. I do not want to clamp arrowOffset itself, because a caller may already rely on the exact shift it gets, and the tips in use have to keep their look.

So I want a separate, absolute arrowPosition. It is a coordinate along the arrow's edge in this view's own system: x for top and bottom variants, y for LEFT and RIGHT. I prefer that to a distance from the content's edge because a caller can get it by subtracting the tip's location from the target's location, without thinking about padding or about how the content is placed inside the tip.

Another route would be to hand over the target view and have the tip work out the position. That ties the tip to another view's lifetime and raises the question of when to read its location, since the target can scroll or move without this view being drawn. A plain number leaves that decision with the caller, who knows when the target has settled. Recomputing arrowOffset after each layout pass would be a third option, but it would overwrite a value the caller has set.

The unset state needs a value that cannot be a real coordinate. Zero and -1 are both possible inputs, since a target may lie at or beyond the tip's left edge, so I use Float.NaN and test it with Float.isNaN. The field starts as NaN, and in that state getArrowTopPoint goes through applyArrowOffset exactly as it does today. clearArrowPosition puts NaN back, which restores the gravity and offset behaviour without the caller having to know about the marker.

When a position is set, applyArrowPosition replaces only the coordinate along the edge and leaves the other one as computeArrowBase gave it. The offset is not added on top. Adding it would make the result neither absolute nor easy to predict, so precedence is the simpler rule, and the comment on arrowOffset has to say so. The same goes for the comment on CORNER_INSET, which is no longer the arrow's distance in that state.

The clamping belongs in a small helper, clampToEdge, that works on the start and end of the content along the edge. The margin at each end is the corner radius plus half the arrow width, using the same integer halving the drawing uses. filletRadius is -1 until refreshView sets it, so I floor it at 0 to keep the marker out of the arithmetic. With a radius of 12 and an arrowWidth of 25 the margin is 24, and a 200 px content allows tips from 24 to 176. A position of 60 stays at 60, also when the content grows to 240, while 190 becomes 176 and 5 becomes 24.

A content too small for both margins needs its own answer, because the lower bound then lies above the upper one. At 40 px the bounds are 24 and 16, and a plain min and max would pick one of them arbitrarily. The middle, 20, is the sensible place there. It matters mostly for LEFT and RIGHT, where a single line of text can probably be shorter than twice a large corner radius. An unlisted gravity, or a tip without a first child, leaves the point as it came.

The setter only needs invalidate. The position changes neither the measured size nor where the content goes, and the arrow is rebuilt from the current tip on every draw. Clamping at that moment instead of in the setter means the raw request is kept, so a position limited by a narrow content reaches its real target once the content is wide enough. It also means getArrowPosition returns what was asked for, while getArrowTopPoint returns where the tip really is. The bounds come from the laid-out content, so that second answer is only meaningful after layout, which is worth stating next to it.

A test should pin down that an untouched tip gives the same point as before for each gravity, with and without an offset. It should then check a position inside the range, one beyond each end, and a content too small for the margins, on both a horizontal and a vertical edge. Two further cases are worth having: an offset that has no effect while a position is set, and one that takes effect again after clearArrowPosition.

@@ -3,7 +3,8 @@
  * a triangular arrow on one side. onMeasure() adds arrowHeight to the width or height along the
  * arrow's axis, and onLayout() moves the content right or down when the arrow sits on the left or
  * top. dispatchDraw() then paints the arrow over the children. The arrow tip comes from
- * computeArrowBase() shifted by applyArrowOffset(), and drawArrow() builds a filled triangle and
+ * computeArrowBase() shifted by applyArrowOffset(), or moved to an explicit position by
+ * applyArrowPosition(), and drawArrow() builds a filled triangle and
  * its two border lines from that point. refreshView() styles the content background from theme
  * colors and the system corner level. All of these steps read the shared arrow, color and radius
  * fields.
@@ -52,9 +53,15 @@
     public ImageButton closeButton;
     /**
      * A pixel shift along the arrow's edge: along y for LEFT and RIGHT, along x for every top and
-     * bottom variant.
+     * bottom variant. It is not used while arrowPosition is set.
      */
     public float arrowOffset = 0f;
+    /**
+     * An explicit place for the tip along the arrow's edge, in this view's own coordinates: y for
+     * LEFT and RIGHT, x for every top and bottom variant. While it is NaN, arrowGravity and
+     * arrowOffset place the arrow.
+     */
+    public float arrowPosition = Float.NaN;
 
     /**
      * -0x1 is -1, which is opaque white (0xFFFFFFFF). These colors hold until onFinishInflate or
@@ -77,7 +84,7 @@
 
     /**
      * Corner radius in px, -1 until refreshView sets it. drawArrow also reads it to detect views
-     * too short for their corners.
+     * too short for their corners, and clampToEdge keeps an explicit arrow position off them.
      */
     public int filletRadius = -1;
     public View tipsContent = null;
@@ -85,7 +92,7 @@
     public static final int STROKE_WIDTH = VResUtils.dp2Px(1);
     /**
      * For corner gravities, this is the horizontal distance of the arrow from the content's left
-     * or right edge.
+     * or right edge, unless arrowPosition is set.
      */
     public static final int CORNER_INSET =  VResUtils.dp2Px(28);
     /**
@@ -124,6 +131,50 @@
         }
 
         return arrow;
+    }
+
+    /**
+     * Mutates and returns the same PointF, putting the tip at arrowPosition along its edge. Any
+     * other gravity, or a missing first child, returns the point unchanged.
+     */
+    public PointF applyArrowPosition(PointF arrow) {
+        View child = this.getChildAt(0);
+        if (child == null) {
+            return arrow;
+        }
+
+        switch(this.arrowGravity) {
+        case Gravity.LEFT:
+        case Gravity.RIGHT:
+            arrow.y = this.clampToEdge(this.arrowPosition, child.getTop(), child.getBottom());
+            break;
+        case Gravity.TOP:
+        case Gravity.TOP | Gravity.LEFT:
+        case Gravity.TOP | Gravity.RIGHT:
+        case Gravity.BOTTOM:
+        case Gravity.BOTTOM | Gravity.LEFT:
+        case Gravity.BOTTOM | Gravity.RIGHT:
+            arrow.x = this.clampToEdge(this.arrowPosition, child.getLeft(), child.getRight());
+            break;
+        default:
+        }
+
+        return arrow;
+    }
+
+    /**
+     * Keeps the whole arrow base between the rounded corners of a content edge running from start
+     * to end. An edge too short for that gets the arrow in its middle.
+     */
+    private float clampToEdge(float position, int start, int end) {
+        // filletRadius is -1 until refreshView has run.
+        int margin = Math.max(this.filletRadius, 0) + this.arrowWidth / 2;
+        int min = start + margin;
+        int max = end - margin;
+        if (min > max) {
+            return (start + end) / 2.0F;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
@@ -354,9 +405,20 @@
     }
 
     /**
-     * A new point is allocated on each call, so callers may modify it.
+     * Returns the position as it was requested, before clamping, or NaN when none is set.
+     */
+    public float getArrowPosition() {
+        return this.arrowPosition;
+    }
+
+    /**
+     * A new point is allocated on each call, so callers may modify it. With an explicit position
+     * the result is only meaningful after layout.
      */
     public PointF getArrowTopPoint() {
+        if (!Float.isNaN(this.arrowPosition)) {
+            return this.applyArrowPosition(this.computeArrowBase());
+        }
         return this.applyArrowOffset(this.computeArrowBase());
     }
 
@@ -470,6 +532,21 @@
         this.requestLayout();
     }
 
+    /**
+     * Points the arrow at a fixed place along its edge, whatever size the content gets. See
+     * arrowPosition for the coordinates.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        // The position changes neither size nor layout, so a redraw is enough.
+        this.arrowPosition = arrowPosition;
+        this.invalidate();
+    }
+
+    /** Returns the arrow to the place given by arrowGravity and arrowOffset. */
+    public void clearArrowPosition() {
+        this.setArrowPosition(Float.NaN);
+    }
+
     public void setArrowWidth(int arrowWidth) {
         this.arrowWidth = arrowWidth;
         this.requestLayout();
